When a failed result arrives without a description, the user sees only the generic system error, even if the reply carried a result code. Every such failure looks the same on screen. Show the result code along with the generic text, so users can quote it to support.

showResultMessage picks its dialog text with one test: if errorDescription is empty, it uses the bare R.string.text_system_error, otherwise the description. The resultCode parameter plays no part in that choice, although it is in scope and often the only specific thing the server sent. Two unrelated failures without descriptions therefore end in identical dialogs. PinFragment and DeleteBankAccountActivity hand a result code straight to this method, so the information is already there.

I want the code in the fallback text only. Adding it to every message would alter descriptions the server has written for the user, and nothing calls for that. Doing it in the callers would repeat the same formatting in several screens. A small private helper that builds the fallback keeps the conditional readable, and brackets after the existing text need no new string resource and no translation.

Take resultCode "5001" with a null description. Today the dialog shows just the system error text; afterwards it shows that text followed by " (5001)". With "5001" and the description "Invalid PIN", it shows "Invalid PIN" both before and after. With both values null, it shows the plain system error as now, because the helper returns the bare text for an empty code and so never prints "(null)" or empty brackets. According to the method's own comment, "2014" goes to the session-expired dialog, so it should not reach the fallback.

That comment also describes the fallback as the generic error alone, which stops being accurate, so it has to change too. A test should pin down three cases: code without description, description with code, and neither. An empty string should count as missing for both values, since TextUtils.isEmpty decides each. The visible change for callers is the longer fallback text; method signatures stay as they are.

@@ -53,7 +53,8 @@
 
     /**
      * Shows an already read result: "2014" goes to the session-expired dialog, anything else
-     * shows the description (or the generic system error when there is none).
+     * shows the description, or when there is none the generic system error with the result code
+     * after it.
      */
     public static void showResultMessage(Context context, String resultCode, String errorDescription,
                                          Request request, boolean finish) {
@@ -66,7 +67,7 @@
             return;
         }
         String message = TextUtils.isEmpty(errorDescription)
-                ? context.getString(R.string.text_system_error) : errorDescription;
+                ? systemErrorMessage(context, resultCode) : errorDescription;
         DialogUtils.showSimpleImageDialog(context, context.getString(R.string.text_dialog_title), message,
                 finishCallback(context, finish));
     }
@@ -134,6 +135,16 @@
         return error.getError();
     }
 
+    /**
+     * The generic system error, followed by the result code in brackets when there is one:
+     * without a description the code is all that tells one failure from another.
+     */
+    private static String systemErrorMessage(Context context, String resultCode) {
+        String message = context.getString(R.string.text_system_error);
+        if (TextUtils.isEmpty(resultCode)) return message;
+        return message + " (" + resultCode + ")";
+    }
+
     private static DialogUtils.DialogCallback finishCallback(final Context context, boolean finish) {
         if (!finish || !(context instanceof Activity)) return null;
         return new DialogUtils.DialogCallback() {
